PeriscopeLayout puts no bound on how many images float at once. Each call adds a child view that stays until its own animation ends, so a busy moment piles up dozens of animated views, and callers can neither see how many are showing nor remove them. Let a caller set and read back a maximum, with the oldest image making way for each new one and any surplus going at once when the maximum is lowered. Also let callers ask how many images are showing and clear them all. Without a maximum, behaviour stays as it is today.

Each call to addHeart that passes its guard creates a new image view, adds it as a child, builds an animator for it and starts that animator. The only thing that ever takes the view away again is RemoveViewOnEndListener, which calls removeView when the animation ends. That cleanup is correct, but it depends entirely on time: nothing looks at how many images are already in flight.

The default figures show how quickly this adds up. An image runs a 500 ms fade-and-grow and then a move whose duration field starts at 3000, so it lives for about 3500 ms. Ten calls a second therefore settle at roughly 35 child views, each with its own running animator. Twice the rate gives twice the views. Since the images represent hearts, bursts are probably exactly when they are wanted most, and also when the rest of the screen is busiest.

The layout also forgets each animator as soon as it has started it. The animator lives in a local variable called set, and after set.start() the layout has no handle left on it. This is the real cause of the gap: without a record of what is running, the layout cannot count its images, pick the oldest, or stop them all when the content beneath them changes. So the first thing I need is a list of running animators, in the order they were started.

With that list, the limit itself is small. Before a new image is created, if a limit is set, I trim the list to one less than the limit, which frees exactly one slot. Trimming means taking the first entry and cancelling it. Cancelling a started animator also delivers the end callback, so the existing listener removes the view, and I do not need a second removal path or a map from animators to views.

I considered simply ignoring new calls once the limit is reached. That is even less code, but the newest image is the one that answers what just happened, while the oldest has been on screen longest and is probably near the end of its path. Dropping the new one would make the effect look dead precisely when it is busiest. Replacing the oldest keeps the stream moving.

Counting children with getChildCount and calling removeViewAt(0) is another tempting shortcut. I reject it because this is a RelativeLayout that can be declared in XML, so it may hold children that are not hearts at all, and those must be neither counted nor removed. Removing a view directly would also leave its animator running on a detached view until its time is up. Working from the animator list avoids both problems.

The bookkeeping has one ordering trap. If the device has animations switched off, an animator may finish almost immediately, possibly inside start() itself. If I recorded it after starting, the end callback could run first, find nothing to remove, and leave a stale entry that counts against the limit from then on. So the animator goes on the list before start(), and the listener takes it off by the animation object it is handed.

The trimming loop needs similar care. I remove the entry from the list first and then cancel it, so the list shrinks on every pass regardless of what the callback does. When the callback then tries to remove the same animator, it finds nothing, which is harmless for a list. The loop reads the size afresh each time and holds no iterator, so changes made by callbacks cannot upset it.

Two inputs show the effect. Today 25 calls in quick succession, all within the life of the first image, leave 25 heart views in the layout. With a limit of 20, the 21st call finds 20 entries, trims to 19 and then adds its own, so the count stays at 20 and the first five images are gone after the 25th call. As for lowering the limit, with five images running and a new limit of 3, two are removed at once, the two that started first, rather than lingering until the next call.

Zero is the natural value for no limit, and it is the default, so a layout that nobody configures skips the trimming and adds images just as it does now. Negative values are folded to zero instead of throwing, and the getter then reports 0. The check sits after the existing guard, so a call that returns early because there is no drawable or no start point does not cost anyone an image. Clearing is the same trim with a target of zero, and it leaves the limit setting alone.

I would have liked an XML attribute next to the existing ones, but that needs a new entry in the styleable resource, which lives outside this class. A setter is enough for code that already holds the layout, and an attribute can feed the same field later. I also leave the detach behaviour untouched: whether the images should stop when the layout leaves the window is a separate decision, and a caller who wants that can now clear them explicitly.

A test should pin down that without a limit the count grows by one per successful call, and that with a limit of 3 a fourth call keeps the count at 3 and removes the first view while the newest is present. It should also check that lowering the limit trims immediately, that clearing brings the count to zero while an unrelated child survives, and that an animation which ends by itself leaves the count one lower. The last case guards the bookkeeping in the listener, because a leak there would only show up later as images being removed too early.

@@ -5,7 +5,8 @@
  * attributes, six built-in heart drawables are used. addHeart places a randomly chosen drawable
  * centered on the start point, then runs a 500 ms fade-and-grow followed by a curve move,
  * optionally with a caller-chosen position listener for extra effects. addHeartFromSide derives
- * its path from the size recorded in onMeasure, so it needs a measured layout.
+ * its path from the size recorded in onMeasure, so it needs a measured layout. The number of images
+ * on screen is unlimited unless setMaxHeartCount is called; clearHearts removes them all.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -63,6 +64,17 @@
     private int imageHeight = AppUtils.dpToPxApp(10.0f);
     private int imageWidth = AppUtils.dpToPxApp(10.0f);
     private int duration = 3000;
+
+    /**
+     * Most images allowed on screen at once; 0 means no limit.
+     */
+    private int maxHeartCount = 0;
+
+    /**
+     * Animations of the images now on screen, oldest first. Each one leaves the list when it ends
+     * or is cancelled.
+     */
+    private List<Animator> runningAnimators = new ArrayList<>();
 
     /**
      * Measured size cached in onMeasure; both are 0 until the first measure pass.
@@ -137,11 +149,17 @@
      * Returns without adding anything when start or end is null or there are no drawables. The
      * listener class needs a public constructor taking a View, because getConstructor only finds
      * public constructors. If creating the listener fails, the exception is printed and plain
-     * position updates are used instead.
+     * position updates are used instead. When the limit from setMaxHeartCount is reached, the
+     * oldest image is removed to make room.
      */
     public <T extends PositionUpdateListener> void addHeart(PointF start, PointF end, @Nullable PointF control1, @Nullable PointF control2, Class<T> updateListenerClass) {
         if (drawableIds == null || drawableIds.size() == 0 || start == null || end == null) {
             return;
+        }
+
+        if (maxHeartCount > 0) {
+            // One slot is freed for the image about to be added.
+            trimHearts(maxHeartCount - 1);
         }
 
         SafeImageView iv = new SafeImageView(getContext());
@@ -171,6 +189,9 @@
         Animator set = createAnimator(iv, start, end, control1, control2, listener);
         // Removing the child on end keeps the layout from filling up with finished images.
         set.addListener(new RemoveViewOnEndListener(iv));
+        // Recorded before the start, because an animation may end at once when the device has
+        // animations switched off.
+        runningAnimators.add(set);
         set.start();
     }
 
@@ -297,6 +318,50 @@
 
     }
 
+    /**
+     * Limits how many images may be on screen at once; 0, the default, or a negative value means
+     * no limit. Once the limit is reached, each new image replaces the oldest one. A limit below
+     * the current number removes the surplus at once, oldest first; e.g. with 5 images on screen
+     * a limit of 3 removes two.
+     */
+    public void setMaxHeartCount(int maxHeartCount) {
+        this.maxHeartCount = Math.max(0, maxHeartCount);
+        if (this.maxHeartCount > 0) {
+            trimHearts(this.maxHeartCount);
+        }
+    }
+
+    /**
+     * Returns the limit set by setMaxHeartCount, or 0 when there is none.
+     */
+    public int getMaxHeartCount() {
+        return maxHeartCount;
+    }
+
+    /**
+     * Returns how many images are on screen now; other children of this layout are not counted.
+     */
+    public int getHeartCount() {
+        return runningAnimators.size();
+    }
+
+    /**
+     * Stops and removes every image on screen. Other children and the limit are left alone.
+     */
+    public void clearHearts() {
+        trimHearts(0);
+    }
+
+    /**
+     * Cancels the oldest animations until at most count are left.
+     */
+    private void trimHearts(int count) {
+        while (runningAnimators.size() > count) {
+            // Cancelling also triggers onAnimationEnd, which removes the view.
+            runningAnimators.remove(0).cancel();
+        }
+    }
+
     private void setDrawableIds(List<Integer> drawables) {
         if (drawables == null || drawables.size() == 0) {
             return;
@@ -392,6 +457,8 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            // Already off the list when trimHearts cancelled it; removing it again does nothing.
+            runningAnimators.remove(animation);
             removeView(view);
         }
     }
